Translating a preview decides which keys are type-6 fields only from the field list held by the app instance. A screen that holds its own field definitions cannot have them used. If the shared list is unset or differs from the screen's, type-6 values are left untranslated, or the wrong keys are translated. Let callers of the type-6 check and of both preview translations optionally supply the field definitions to use. Supplied definitions should fully replace the shared list, even when they are empty. Calls that supply none must give the same results as today.

The type-6 check, `isTypeSixField`, takes only a key. It asks `TagApp.getInstance().getFieldItems()` for the definitions on every call, and its comment says that the answer is false when no list is set. `translatePreview` and `translatePreviews` both rely on it for each key, so the translation always follows whatever the app instance holds at that moment. Nothing in either signature lets a caller say which definitions the preview belongs to.

That is awkward because callers do hold such a list. `LCDBindOneSideFragment` translates its goods and then passes its own `fieldItems` to the video filter in the next step. One preview is therefore processed against two sources, the fragment's list for the filter and the app's list for the translation. They probably agree most of the time, but nothing in these functions guarantees it.

Take a row `{"img" to ("", "a.png")}`, a caller whose list has field `img` with column type 6, and an app instance with no list set. Today `isTypeSixField("img")` is false, so the value is copied through and the result still holds `("", "a.png")`. With the caller's list supplied, the check is true and the second value becomes whatever `ImageLoader.resolveValue` returns for `a.png`, while the empty first value is kept. In the opposite case, the app's list gives `img` type 6 and the caller's list gives it type 5. Today the value is resolved, and with the caller's list it stays `a.png`.

I want the choice of source to live in `isTypeSixField`, because that is where the definitions are read. It gets an optional `fieldDataList: List<FieldItem>?` that defaults to null, and the translate functions only pass theirs along. Setting the app's list before translating would also work for one screen, but it would change shared state for every other reader. Filtering the keys in the caller first would repeat the type-6 rule outside this object.

Null and empty have to mean different things. Null means that the caller supplied nothing, so the existing lookup through `TagApp` runs as before. An empty list is an answer in itself: no field is defined, so no key is type 6 and every pair is copied unchanged. Falling back to the shared list for an empty argument would bring back the mismatch that this option is meant to remove. For the same reason I do not merge the two lists when a supplied one lacks a key. A caller whose own list is nullable can pass it directly and gets today's lookup until that list is loaded.

Existing calls keep compiling because the new parameter comes last and has a default in all three functions. The fragments that call `isTypeSixField` with only a key, such as `NFCSliceFragment`, still reach the `TagApp` branch. The calls I know of are all Kotlin. A Java caller would not get the default and would have to pass null, so it still has to be checked that there is none.

`translatePreviews` repeats the whole per-key loop of `translatePreview`, with the same condition and the same three assignments. If I pass the list through both copies, the same decision has to be kept in step in two places. I prefer to have `translatePreviews` call `translatePreview` for each row with the same `fieldDataList`. The rows are still added in the order of `previews`, each as a new map, and the resolving rule is then written once.

That makes a nested `withContext(Dispatchers.IO)` for each row. The outer block already runs on that dispatcher, so the inner call does not need to switch threads and the extra cost is small. It also adds a cancellation check at each row. A cancelled call can stop before converting the remaining rows, where today it can run through them and then fail with the same kind of cancellation at the outer `withContext`. A separate row helper would avoid the nesting, but it would add another function only to save that small cost.

Two comments need care. The header says that both kinds of check read definitions held by the `TagApp` instance. That does not fit the filters, which look in the list they are given, and it would no longer hold for the type-6 check either. The comment on `isTypeSixField` must also say when the app's list is consulted and what an empty argument means.

Tests should pin down the source of the decision. With the app's list unset, a supplied type-6 field makes `isTypeSixField` true, and an empty list makes it false even when the app's list has a match. With no list supplied, the result must follow the app's list. For `translatePreviews`, two rows with the same type-6 key should both be resolved, stay in order and keep their first values. A type-6 key with an empty second value should remain empty.

@@ -2,8 +2,9 @@
  * Helpers that reshape tag-preview data and keep shared app flags in step with it. Data items and
  * plain string maps become key-to-pair maps with an empty first element. Those maps feed the video
  * filters, which look for the type-9 field, and the translate functions, which look for type-6
- * fields. Both kinds of check read field definitions held by the TagApp instance, and the RLE
- * helpers write flags back to TagApp.
+ * fields. The filters are given the field definitions by their caller. The type-6 check can be
+ * given them too, and reads the ones held by the TagApp instance when it is not. The RLE helpers
+ * write flags back to TagApp.
  */
 package com.melrelix.esl.clientv3.util
 
@@ -140,10 +141,14 @@
 
 
     /**
-     * The field list is fetched from TagApp on every call. It returns true only when some field
-     * has this id and column type 6, and false when no list is set.
-     */
-    public fun isTypeSixField(key: String): Boolean {
+     * It returns true only when some field has this id and column type 6. A non-null fieldDataList
+     * is the only list searched, so an empty one always gives false. When it is null, the field
+     * list is fetched from TagApp on every call, and the result is false when no list is set there.
+     */
+    public fun isTypeSixField(key: String, fieldDataList: List<FieldItem>? = null): Boolean {
+        if (fieldDataList != null) {
+            return fieldDataList.any { it.id == key && it.columnDataType == 6 }
+        }
         if (TagApp.getInstance().getFieldItems() != null) {
             TagApp.getInstance().getFieldItems()?.let { fieldItems ->
                 for (fieldItem in fieldItems) {
@@ -211,14 +216,20 @@
         }
     }
 
-    suspend fun translatePreview(context: Context,preview: Map<String, Pair<String, String>>): HashMap<String, Pair<String, String>> {
+    suspend fun translatePreview(
+        context: Context,
+        preview: Map<String, Pair<String, String>>,
+        fieldDataList: List<FieldItem>? = null
+    ): HashMap<String, Pair<String, String>> {
+        // A non-null fieldDataList decides which keys are type 6, and null leaves that to the
+        // field list in TagApp.
         // The work runs on the IO dispatcher and fills a new map. Only type-6 keys with a
         // non-empty second value have that value replaced by ImageLoader.resolveValue, and every
         // first value is kept.
         return withContext(Dispatchers.IO) {
             val previewingMapTmp = HashMap<String, Pair<String, String>>()
             for ((key, value) in preview) {
-                if (isTypeSixField(key)) {
+                if (isTypeSixField(key, fieldDataList)) {
                     if (value != null && !TextUtils.isEmpty(value.second)) {
                         val second = ImageLoader.resolveValue(context, value.second)
                         previewingMapTmp[key] = value.first to second
@@ -233,27 +244,17 @@
         }
     }
 
-    suspend fun translatePreviews(context: Context,previews: ArrayList<HashMap<String, Pair<String, String>>>): ArrayList<HashMap<String, Pair<String, String>>> {
-        // Each row is converted the way translatePreview converts one map, and rows keep their
+    suspend fun translatePreviews(
+        context: Context,
+        previews: ArrayList<HashMap<String, Pair<String, String>>>,
+        fieldDataList: List<FieldItem>? = null
+    ): ArrayList<HashMap<String, Pair<String, String>>> {
+        // Each row goes through translatePreview with the same fieldDataList, and rows keep their
         // order in the new list.
         return withContext(Dispatchers.IO){
             val previewTmpList = ArrayList<HashMap<String, Pair<String, String>>>()
             for (preview in previews) {
-                val previewTmp = HashMap<String, Pair<String, String>>()
-                for ((key, value) in preview) {
-                    if (isTypeSixField(key)) {
-                        if (value != null && !TextUtils.isEmpty(value.second)) {
-                            val second = ImageLoader.resolveValue(context, value.second)
-                            previewTmp[key] = value.first to second
-                        } else {
-                            previewTmp[key] = value.first to value.second
-                        }
-                    } else {
-                        previewTmp[key] = value.first to value.second
-                    }
-                }
-
-                previewTmpList.add(previewTmp)
+                previewTmpList.add(translatePreview(context, preview, fieldDataList))
             }
             previewTmpList
         }
